The screen size that Value reports for network requests comes from the default display's usable area. On devices with an on-screen navigation bar, this can be smaller than the physical panel. The backend therefore cannot tell which real screen resolution a device has.

We want a way to also report the full physical resolution of the default display, in the same "widthXheight" format. The existing screen size value must stay exactly as it is for current requests.

Today getScreenSize looks up the window service, wraps it in Objects.requireNonNull, and takes the default Display. It calls Display.getSize into a Point and returns size.x + "X" + size.y. Display.getSize reports the area available to the app, which can leave out system decorations. On a phone with a 1080 by 2340 panel and a navigation bar taking part of the height, the call may give something like "1080X2214" rather than "1080X2340". Nothing in this class exposes the full panel size, although the class exists to gather device values such as model and manufacturer for requests.

I don't want to change what getScreenSize returns. Requests probably already send that value, and a server may group or compare on it, so its meaning has to stay put. Adding a boolean parameter to getScreenSize would also work, but a call site reading getScreenSize(context, true) says little about which size it gets. A separate public method, getRealScreenSize, reads clearly and leaves the existing signature alone.

Both methods need the same window-service lookup with the same NullPointerException behaviour, and the same "X" formatting. I'll pull those into two private helpers placed at the end of the class: getDefaultDisplay(context) and formatSize(Point). getScreenSize becomes a short call chain that keeps its observable behaviour. For the example above it still yields "1080X2214". It still throws NullPointerException when getSystemService returns null, because the helper keeps the Objects.requireNonNull wrapper unchanged.

getRealScreenSize uses Display.getRealSize, which exists only from API 17 (JELLY_BEAN_MR1). The file already relies on java.util.Objects, so the minimum SDK is probably above that and the guard will rarely matter. Still, it costs one branch on Build.VERSION.SDK_INT, and Build is already imported. Below API 17 it falls back to getSize, so the method still returns a well-formed value that simply matches getScreenSize. For the example device the new method gives "1080X2340". On a device without on-screen decorations both methods give the same string, for instance "1080X1920".

Both sizes follow the display's current rotation, so in landscape the real size comes out as "2340X1080". That matches how getScreenSize already behaves, so I'll leave it as is. The javadoc on getScreenSize needs a sentence noting that the reported size may be smaller than the physical screen, so readers know which method to pick. A test should pin down three things. First, getScreenSize keeps its current "widthXheight" output. Second, getRealScreenSize returns the getRealSize values when decorations shrink the usable area. Third, both methods still throw NullPointerException when no window service is returned.

@@ -83,15 +83,31 @@
     /**
      * Throws NullPointerException if no window service is returned. Otherwise it formats the
      * default display's reported size as width, "X", height, so a 1080 by 1920 size gives
-     * "1080X1920".
+     * "1080X1920". The reported size may be smaller than the physical screen when system
+     * decorations such as a navigation bar take up part of it.
      */
     public static String getScreenSize(final Context context) {
-        final WindowManager w = Objects.requireNonNull((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
-        final Display d = w.getDefaultDisplay();
         final Point size = new Point();
-        d.getSize(size);
+        getDefaultDisplay(context).getSize(size);
 
-        return size.x + "X" + size.y;
+        return formatSize(size);
+    }
+
+    /**
+     * Like getScreenSize, but formats the full physical size of the default display, including
+     * areas taken by system decorations. Before API 17 the real size cannot be queried, so the
+     * reported size is returned instead.
+     */
+    public static String getRealScreenSize(final Context context) {
+        final Display d = getDefaultDisplay(context);
+        final Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            d.getRealSize(size);
+        } else {
+            d.getSize(size);
+        }
+
+        return formatSize(size);
     }
 
     public static String getQuickLaunchValue(final Context context) {
@@ -101,4 +117,13 @@
     public static String getPushToken() {
         return PushListener.getPushToken();
     }
+
+    private static Display getDefaultDisplay(final Context context) {
+        final WindowManager w = Objects.requireNonNull((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
+        return w.getDefaultDisplay();
+    }
+
+    private static String formatSize(final Point size) {
+        return size.x + "X" + size.y;
+    }
 }
